The Java setup tests check only one side of the Java 8 minimum. A configured Java 7, or a missing one, is shown to be cleared. Nothing shows that a configured Java 8 is kept. Version reading is also checked against a handful of one-line strings and a single fake java.

I want the tests to cover the other side of that line: a configured Java 8 or newer must come back as written and stay in the config. They should also cover more of the version formats Java prints, including full multi-line `java -version` output. Both checks are needed before anyone touches the version rules.

The file tests how Play Now picks a Java. Almost every rule in it depends on a major version number. `missingOrTooOldJavaPathIsClearedAndDiscoveryTakesOver` sets `javaPath` to a missing path and then to a fake Java 7. It expects `findUsableJava` to clear the field to an empty string and return some other java that reports 8 or more. That makes 8 the floor the launcher enforces. Only the failing side of that floor is tested. No test configures a java at or above 8 and checks that `findUsableJava` leaves it alone.

That gap matters because the floor sits on a scheme change. Java 8 prints "1.8.0_392", and the old scheme takes the number after "1.". If that rule ever slipped, for example by taking the first number everywhere, a configured Java 8 would read as 1. It would be silently cleared on every launch. The current tests would still pass, because they only check that 7 is refused and that discovery finds something of 8 or more.

`majorVersionReadsOldAndNewSchemes` has a similar thin spot. It parses "1.8.0_392", "11.0.22" and a bare "21", plus one string with no version. It runs one fake java, at "1.7.0_80", along with an unreadable one and a missing path. It never parses a Java 8 string without an update number, the first new-scheme release "9.0.4", or a two-digit version with a minor part such as "17.0.9". It never feeds `parseMajorVersion` the full text `java -version` prints, which has two more lines holding build strings. For Java 8, the third line carries a VM build number, 25.392, that looks like a version. A parser that drifted toward "any number after a dot" could pick that up.

I treat this as one piece of work: pinning version reading and the 8 floor on both sides. I extend the existing parse test with three more one-line strings. I add a test for full three-line output and a test that runs a fake java per version. I add a test that a configured Java 8 or newer is kept. The class header comment gets a sentence saying what the version tests now cover.

For the one-line strings, "java version \"1.8.0\"" must give 8, "java version \"9.0.4\"" must give 9, and "openjdk version \"17.0.9\" 2023-10-17" must give 17. These follow directly from the rule the existing comment states: after "1." under the old scheme, the first number under the new. The current lines only assert 8, 11, 21, 0 and 7. With the new lines, the 1.8.0 case pins that a missing update suffix changes nothing.

The full-output test uses two realistic three-line outputs. The first is a Java 8 with build "1.8.0_392-b08" and VM build "25.392-b08"; it must give 8. The second is a Java 11 with build "11.0.22+7"; it must give 11. The version appears first in both, so the likely parser, which searches for the version on the first line, returns the expected numbers. The assertions only fail if the parser starts reading later lines, and that is the regression I want caught. I use "\n" joins rather than a platform separator, because the outputs are string literals and not read from a process.

The fake-java test loops over pairs of version string and expected major: "1.8.0_392" and 8, "9.0.4" and 9, "17.0.9" and 17, "21" and 21. Each one runs through `TestSupport.fakeJava` into its own folder under the temp directory, named after the expected number, and then through `getMajorVersion`. This covers the process path, not only the text parsing; in the parse test that path has so far run with a readable version only at 1.7.0_80. The version string is passed as the assertion message, so a failure names the case. I use a small array of string pairs rather than parameterised tests. The file only uses plain `@Test`, and I don't want to assume the params module is on the test classpath. The same test also runs `getMajorVersion` on the temp folder itself. That path exists but is not a java, unlike the missing "none" path already covered. The existing comment promises 0 "rather than an exception", and I expect a folder to behave the same way. If it does not, that is worth knowing.

For the kept side of the floor, I add a small helper next to `config()` that builds a config with a given `javaPath`. The existing clearing loop already does exactly that in two lines, so I switch it to the helper. The new test is not a copy of that setup, and the loop's assertions stay untouched. The helper still goes through `config()`, so `installDir` points at a temp folder that no test in these cases fills. No bundled JRE competes with the configured java, which is how the config.json test keeps its result clean.

The new keep test loops over "1.8.0_392" and "17.0.9". For each, it creates a fake java under its own folder, sets it as `javaPath`, and asserts two things. `findUsableJava` returns that path unchanged, and `config.javaPath` still holds it afterwards. Under the present lines nothing checks this. If a change made `findUsableJava` clear a Java 8 path and fall back to discovery, the only symptom would be a different java being chosen. The clearing test would still pass. With the new test, that same regression fails on the first assertion for "1.8.0_392".

Using exact equality with the configured string rests on an inference. The config.json test shows `ensureJreReady` returning the configured path exactly as written, and `findUsableJava` is probably where that path comes from. The fake java paths live under the absolute temp folder anyway, so even a normalising implementation would most likely return the same string. Checking `config.javaPath` as well matters because clearing is the visible side effect the existing test relies on. The keep side should show the field is not rewritten either.

Some cases I leave out on purpose. Early-access strings like "22-ea", a tilde inside `javaPath`, and how a too-old bundled JRE is treated all depend on rules I can't read from these tests. Asserting them would mean guessing behaviour rather than pinning it. The marker content "4" and the purge rules are also outside this change, since they are about the bundled folder and not version reading.

Nothing existing is loosened. Every current assertion stays as written. The clearing loop only swaps its two setup lines for the helper, which does the same thing. The header comment gains a sentence saying that Java 8 is the oldest version accepted and that both sides of it are checked, so the description matches the tests that follow.

@@ -1,7 +1,10 @@
 /*
  * Tests how the launcher picks a Java for Play Now and the helpers behind that choice, using fake
  * java executables from TestSupport.fakeJava made with a version string, or with null for one
- * whose version cannot be read. The bundled-JRE tests put a fake java in the folder that
+ * whose version cannot be read. Java 8 is the oldest version findUsableJava accepts, so the
+ * version tests read each scheme Java prints, including full multi-line output, and check both
+ * sides of that line: a configured Java 7 is cleared while a configured Java 8 or newer is kept
+ * as written. The bundled-JRE tests put a fake java in the folder that
  * JavaFinder.bundledJreDirectory returns, with or without a revision marker; purgeBrokenBundledJre
  * must delete that folder unless both the marker and a working java are there. The Mac test runs
  * this class's main in a child JVM started with os.name set to Mac OS X.
@@ -30,6 +33,13 @@
     private LauncherConfig config() {
         LauncherConfig config = new LauncherConfig();
         config.installDir = tmp.resolve("install").toString();
+        return config;
+    }
+
+    /** A config whose javaPath names the given java, with an install folder nothing fills. */
+    private LauncherConfig configWithJavaPath(String javaPath) {
+        LauncherConfig config = config();
+        config.javaPath = javaPath;
         return config;
     }
 
@@ -81,12 +91,42 @@
         assertEquals(8, JavaFinder.parseMajorVersion("java version \"1.8.0_392\""));
         assertEquals(11, JavaFinder.parseMajorVersion("openjdk version \"11.0.22\" 2024-01-16"));
         assertEquals(21, JavaFinder.parseMajorVersion("openjdk version \"21\" 2023-09-19"));
+        // 1.8.0 with no update number is still 8, while 9.0.4, the first release of the new
+        // scheme, and 17.0.9, with two digits, both take the first number.
+        assertEquals(8, JavaFinder.parseMajorVersion("java version \"1.8.0\""));
+        assertEquals(9, JavaFinder.parseMajorVersion("java version \"9.0.4\""));
+        assertEquals(17, JavaFinder.parseMajorVersion("openjdk version \"17.0.9\" 2023-10-17"));
         assertEquals(0, JavaFinder.parseMajorVersion("no java here"));
         assertEquals(7, JavaFinder.getMajorVersion(TestSupport.fakeJava(tmp.resolve("old"), "1.7.0_80").toString()));
         // A java whose version cannot be read, and a path with no java at all, both give 0 rather
         // than an exception.
         assertEquals(0, JavaFinder.getMajorVersion(TestSupport.fakeJava(tmp.resolve("bad"), null).toString()));
         assertEquals(0, JavaFinder.getMajorVersion(tmp.resolve("none").toString()));
+    }
+
+    @Test
+    void majorVersionReadsFullVersionOutput() {
+        // java -version prints three lines; the build numbers on the later ones, such as 25.392 for
+        // the Java 8 VM, must not take over from the version on the first.
+        assertEquals(8, JavaFinder.parseMajorVersion("openjdk version \"1.8.0_392\"\n"
+                + "OpenJDK Runtime Environment (build 1.8.0_392-b08)\n"
+                + "OpenJDK 64-Bit Server VM (build 25.392-b08, mixed mode)"));
+        assertEquals(11, JavaFinder.parseMajorVersion("openjdk version \"11.0.22\" 2024-01-16\n"
+                + "OpenJDK Runtime Environment (build 11.0.22+7)\n"
+                + "OpenJDK 64-Bit Server VM (build 11.0.22+7, mixed mode)"));
+    }
+
+    @Test
+    void majorVersionRunsEachFakeJava() throws Exception {
+        // Each version string goes to a fake java of its own, so the number comes from running it
+        // and not only from parsing text.
+        String[][] cases = {{"1.8.0_392", "8"}, {"9.0.4", "9"}, {"17.0.9", "17"}, {"21", "21"}};
+        for (String[] c : cases) {
+            Path java = TestSupport.fakeJava(tmp.resolve("java" + c[1]), c[0]);
+            assertEquals(Integer.parseInt(c[1]), JavaFinder.getMajorVersion(java.toString()), c[0]);
+        }
+        // A folder that exists but is not a java gives 0 as well, rather than an exception.
+        assertEquals(0, JavaFinder.getMajorVersion(tmp.toString()));
     }
 
     @Test
@@ -116,12 +156,23 @@
         // string, with discovery returning another java of version 8 or newer, so the host needs
         // one.
         for (String javaPath : new String[] {tmp.resolve("none").resolve("java").toString(), tooOld}) {
-            LauncherConfig config = config();
-            config.javaPath = javaPath;
+            LauncherConfig config = configWithJavaPath(javaPath);
             String found = JavaFinder.findUsableJava(config);
             assertEquals("", config.javaPath);
             assertNotEquals(javaPath, found);
             assertTrue(JavaFinder.getMajorVersion(found) >= 8, found);
+        }
+    }
+
+    @Test
+    void usableJavaPathIsKeptFromJava8Up() throws Exception {
+        // The other side of the line above: a configured java of version 8 or newer comes back as
+        // written and stays in the config, including 8 itself under the old 1.8 scheme.
+        for (String version : new String[] {"1.8.0_392", "17.0.9"}) {
+            String javaPath = TestSupport.fakeJava(tmp.resolve("kept-" + version), version).toString();
+            LauncherConfig config = configWithJavaPath(javaPath);
+            assertEquals(javaPath, JavaFinder.findUsableJava(config), version);
+            assertEquals(javaPath, config.javaPath, version);
         }
     }
 
